The month model carries its two flags, resultyn and selectyn, as raw "Y"/"N" strings, so every caller has to upper-case and compare them itself. That logic is repeated across the list screen, and it fails outright when a month arrives without one of the keys. Callers should be able to ask the model whether a month has its result and whether it is selected, and to mark it selected or not, without handling the strings. The existing string getters and the select setter must keep working as they do today.

The model is a plain Gson-bound holder. Every field is a String, including resultYn and selectYn. The only behaviour it has is the getters and setSelectYn, which overwrites the select flag in place. Any meaning the two flags carry lives outside the class. The list adapter does `each.getResultYn().uppercase() == "Y"` in more than one place and `each.getSelectYn().uppercase() == "Y"` in another. Elsewhere it marks a month with `month.setSelectYn("Y")`. So the rule for what counts as a set flag, and which literal means set, is copied wherever the flags are read.

That copying is the weakness. The getters return the raw field, so from Kotlin they have a platform type. When the server leaves out resultyn or selectyn, Gson leaves the field null, and the `.uppercase()` call throws instead of treating the month as not set. Each caller also has to remember that the comparison ignores case. The model is the natural owner of that rule, because it is the one place that knows these strings are yes/no flags.

I will add boolean accessors beside the string ones: hasResult() next to getResultYn() and isSelected() next to getSelectYn(). Both go through one private static helper. It returns true only for a non-null value equal to "Y" ignoring case. That matches what callers get today from uppercase-and-compare, and it answers false for null instead of throwing. I will also add setSelected(boolean), which routes through setSelectYn. That keeps a single place that writes the field, and the note on setSelectYn about shared references stays true for both setters.

The literals become two private static final constants, "Y" and "N". Gson skips static fields when it serializes or deserializes, and Java serialization does not write them either. So neither the JSON mapping nor the Serializable form changes. The @SerializedName keys stay exactly as they are, which the header comment requires. "N" is only written when someone calls setSelected(false). It is read back by getSelectYn() and by the new helper, which treats anything other than "Y" as unset.

I could instead make the getters themselves tolerant, for example by returning "N" for null. That would quietly change what getResultYn() and getSelectYn() return today. I could also switch the fields to Boolean, but that would break the Gson binding, since the payload holds strings. Both are worse than adding new accessors.

Some examples. For a month whose payload has "resultyn": "y", the adapter's current check gives true, and hasResult() also gives true. For "resultyn": "N", both give false. For a month with no resultyn key, resultYn is null. The current `getResultYn().uppercase()` throws, while hasResult() returns false. For selection, setSelected(true) stores "Y", so getSelectYn() returns "Y" and the adapter's existing string comparison still passes. setSelected(false) stores "N", and isSelected() then reports false.

Edge cases. A value such as " Y" with surrounding whitespace is not trimmed. It stays unset under the helper, which is consistent with what the adapter's uppercase comparison does today, so I am not widening the rule. The helper is private on purpose, since the callers only need the two named questions. setSelected mutates the same shared instance as setSelectYn, so any list holding the month sees the change. The new method's comment says so, just as the existing one does.

No existing line has to change. All current calls keep their signatures and results, and the adapter can move to the boolean methods later. A unit test should build the model from JSON with "Y", "y", "N" and a missing key for both flags, and check hasResult() and isSelected() give true, true, false, false. It should check that setSelected(true) followed by getSelectYn() yields "Y", that setSelected(false) yields "N", and that re-serializing with Gson produces no extra keys from the constants.

@@ -14,6 +14,12 @@
  * <p>Description : 듀오리스트 모델 (월별 정보 + 듀오 정보) </p>
  */
 public class FADCompetitionMoreListMonthResultModel implements Serializable {
+
+    /** Value of resultyn and selectyn when the flag is set. Static, so Gson does not map it. */
+    private static final String FLAG_YES = "Y";
+
+    /** Value written into selectyn when the selection is cleared. */
+    private static final String FLAG_NO = "N";
 
     @SerializedName("no")
     private String no;
@@ -88,8 +94,22 @@
         return resultYn;
     }
 
+    /**
+     * Whether resultyn is set. The comparison ignores case, and a missing value counts as not set.
+     */
+    public boolean hasResult() {
+        return isFlagSet(resultYn);
+    }
+
     public String getSelectYn() {
         return selectYn;
+    }
+
+    /**
+     * Whether selectyn is set. The comparison ignores case, and a missing value counts as not set.
+     */
+    public boolean isSelected() {
+        return isFlagSet(selectYn);
     }
 
     public String getSelectTitle() {
@@ -131,4 +151,16 @@
     public void setSelectYn(String selectYn) {
         this.selectYn = selectYn;
     }
+
+    /**
+     * Marks this month as selected or not by storing "Y" or "N" in selectyn. Like setSelectYn, it
+     * changes this same object, so every holder of its reference sees the change.
+     */
+    public void setSelected(boolean selected) {
+        setSelectYn(selected ? FLAG_YES : FLAG_NO);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
